A strategy record keeps its calorie budget and intake as text and its progress as two bare ints, so every screen that wants to show how much budget is left, whether intake went over, or how far the day's actions have got has to parse strings and divide ints on its own. Each copy can throw on blank or malformed text or divide by zero on a fresh record. The record should answer these questions itself, tolerating missing or bad values, without changing what is stored or what the existing accessors return.

This class is a LiteOrm entity for one diet strategy. Each field carries a `@Column` annotation, and each getter and setter pair hands back exactly what was stored. Two groups of fields are awkward to use. `calorie` and `intake` are declared as `String`, and the comment above them tells callers they must parse the text before doing arithmetic. `actions` and `complete` are plain ints, and the comment above them says no range is enforced and an unset value reads as 0.

The parser fills these in from numbers: it calls `setCalorie(calorie + "")` and `setIntake(intake + "")`, and sets `actions` from a count. So the stored text is a number turned into a string. Depending on the source type that could be "1800" or "1800.0", and if a boxed value were ever null, the literal "null". Any caller that wants the remaining budget has to repeat the same parse, and a bare `Double.parseDouble` throws on null, on "", and on "null". Progress has the same problem: `complete / actions` on a new record with `actions` at 0 either divides by zero or, in int arithmetic, truncates 3/4 to 0.

These are questions about the record's own data, so the answers belong in the record. I will add read-only derived accessors. Nothing about storage changes, and the existing setters keep the caller's text as given. That matters because the column types and stored text are what the database and the parser depend on. Changing `calorie` to a numeric field, or normalising the text in the setter, would change the stored format and break the `setCalorie(String)` calls.

For parsing, one private static helper trims the text. It treats null and empty as absent, tries `Double.parseDouble`, and also treats NaN and infinities as absent, since "NaN" and "Infinity" parse without error but are useless as a budget. `getCalorieValue` and `getIntakeValue` return the parsed double, or 0 when absent. A 0 from bad text should not look like a real stored 0, so I also add `hasCalorieValue` and `hasIntakeValue`. I prefer that pair to a nullable `Double` return because the class's numeric accessors expose primitives, and a boxed return would push null handling back onto callers.

On top of those I add the calorie balance. `getRemainingCalorie` is calorie minus intake. A positive result is budget left and a negative one is the overshoot; absent text counts as 0 on either side, and the comment points to the `has…` checks. `isOverCalorie` is true only when both values parse and intake is strictly greater than calorie, so a record with a missing budget never reports an overshoot. `getIntakeRatio` is intake divided by calorie, or 0 when the budget is absent or not above 0. It is left unclamped so it can show how far over the budget intake went.

Example: calorie "1800" and intake "2100.0". Today a caller gets two strings and must parse both. With the new accessors, `getCalorieValue` is 1800.0, `getIntakeValue` is 2100.0, `getRemainingCalorie` is -300.0, `isOverCalorie` is true, and `getIntakeRatio` is about 1.1667. If calorie instead holds "null", today a naive `Double.parseDouble` throws NumberFormatException. With the new accessors, `hasCalorieValue` is false, `getCalorieValue` is 0, `isOverCalorie` is false and `getIntakeRatio` is 0.

For progress I treat `actions` as the planned count and `complete` as the finished count, which is how the parser appears to fill them. `getRemainingActions` returns 0 when `actions` is not above 0, and otherwise `Math.max(0, actions - complete)`. `isAllComplete` needs at least one planned action and `complete >= actions`, so an empty plan does not count as done. `getCompletionRatio` returns 0f when either count is not above 0 and 1f once complete reaches actions. Otherwise it does a float division, which fixes the integer truncation. `getCompletionPercent` rounds the ratio times 100 with `Math.round(float)`, which gives an int from 0 to 100.

Example: actions 4 and complete 3 give a ratio of 0.75, a percent of 75, 1 remaining, and not all complete. Actions 0 and complete 2, which the comment explicitly allows since no range is enforced, give ratio 0, percent 0, 0 remaining and not complete, with no division. Actions 3 and complete 5 clamp to ratio 1, percent 100, 0 remaining, all complete.

I considered clamping or validating in `setActions` and `setComplete` instead. That would change what callers get back from the getters and what is saved, and the header comment promises those pairs store values exactly as given. Clamping in the derived readers keeps that promise.

No new fields are added, only methods, and the helpers are static. LiteOrm builds its mapping from annotated fields, so the table and the column constants stay as they are. Any field-based serialisation of `BaseModel` should also be unaffected, though that still has to be checked. `toString` stays as it is and keeps printing the raw text, which is the truthful view for debugging.

Some comments need mending. The one above `dataform`, `calorie` and `intake` currently says callers must parse them. It will instead name the parsed readers, and say that `dataform` has no parsed form, since it holds the string form of a collection and I have no grounded format to parse it with. The `complete`/`actions` comment gains a sentence on how the progress readers interpret and clamp the counts. The class header gains a sentence saying that derived, read-only helpers exist and never write to a field.

Tests should pin down the parse boundaries: " 1800 " with spaces parses to 1800; "", null, "null", "abc", "NaN" and "Infinity" all read as absent. A stored "0" is present and reads as 0, and `isOverCalorie` needs strict greater-than, so equal values are false. `getIntakeRatio` returns 0 for a budget of "0" and for a negative budget. For progress the tests should cover actions 0, complete above actions, a negative complete (ratio 0, remaining greater than actions), and the rounding of 1/3 to 33 and 2/3 to 67 percent.

Nothing existing changes for the parser, the strategy builder or the service that sets the sport meal. Every current getter and setter keeps its signature and behaviour, so those call sites compile and get the same values as today.

@@ -4,6 +4,9 @@
  * constants below. The getter and setter pairs store and return each value exactly as given, with
  * no checks, defaults or copies, so a setter keeps the caller's list reference. The id is filled
  * in by the database on insert, and toString joins the fields into one line.
+ * Alongside those pairs, a few read-only helpers derive numbers from the stored values: parsed
+ * calorie and intake amounts, the calorie balance between them, and progress of complete against
+ * actions. They never write to a field, so nothing they do reaches the table.
  */
 package cherish.elrebex.net.entity;
 
@@ -90,8 +93,9 @@
     }
 
     /**
-     * dataform, calorie and intake are stored as text, not numbers, so callers must parse them
-     * before doing any arithmetic.
+     * dataform, calorie and intake are stored as text, not numbers. calorie and intake can be read
+     * as numbers through getCalorieValue and getIntakeValue, which tolerate missing or malformed
+     * text; dataform has no parsed form and is returned as stored.
      */
     @Column(DATA_FORM)
     private String dataform;
@@ -101,6 +105,8 @@
     private String intake;
     /**
      * complete and actions are plain ints with no range enforced here; an unset value reads as 0.
+     * The progress helpers treat actions as the planned count and complete as the finished count,
+     * and clamp their results instead of rejecting odd values.
      */
     @Column(COMPLETE)
     private int complete;
@@ -199,6 +205,46 @@
         this.actions = actions;
     }
 
+    /**
+     * Number of planned actions still open: actions minus complete, never below 0. A record with
+     * no planned actions, or with more completed than planned, has nothing left.
+     */
+    public int getRemainingActions() {
+        if (actions <= 0) {
+            return 0;
+        }
+        return Math.max(0, actions - complete);
+    }
+
+    /**
+     * True once at least one action is planned and complete has reached it. A record with no
+     * planned actions is not counted as complete.
+     */
+    public boolean isAllComplete() {
+        return actions > 0 && complete >= actions;
+    }
+
+    /**
+     * complete divided by actions, clamped to the range 0 to 1. Returns 0 when no action is
+     * planned or nothing is complete, so a fresh record never divides by zero.
+     */
+    public float getCompletionRatio() {
+        if (actions <= 0 || complete <= 0) {
+            return 0f;
+        }
+        if (complete >= actions) {
+            return 1f;
+        }
+        return (float) complete / actions;
+    }
+
+    /**
+     * The completion ratio as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getCompletionPercent() {
+        return Math.round(getCompletionRatio() * 100f);
+    }
+
     public String getDataform() {
         return dataform;
     }
@@ -215,6 +261,21 @@
         this.calorie = calorie;
     }
 
+    /**
+     * The calorie text read as a number. Surrounding spaces are ignored; text that is null, empty
+     * or not a finite number reads as 0, which hasCalorieValue tells apart from a stored 0.
+     */
+    public double getCalorieValue() {
+        return parseAmount(calorie);
+    }
+
+    /**
+     * True when calorie holds text that parses to a finite number.
+     */
+    public boolean hasCalorieValue() {
+        return isAmount(calorie);
+    }
+
     public String getIntake() {
         return intake;
     }
@@ -223,6 +284,21 @@
         this.intake = intake;
     }
 
+    /**
+     * The intake text read as a number. Surrounding spaces are ignored; text that is null, empty
+     * or not a finite number reads as 0, which hasIntakeValue tells apart from a stored 0.
+     */
+    public double getIntakeValue() {
+        return parseAmount(intake);
+    }
+
+    /**
+     * True when intake holds text that parses to a finite number.
+     */
+    public boolean hasIntakeValue() {
+        return isAmount(intake);
+    }
+
     public ArrayList<IndexMeals> getSportmanual() {
         return sportmanual;
     }
@@ -293,6 +369,35 @@
 
     public void setFit(ArrayList<IndexMeals> fit) {
         this.fit = fit;
+    }
+
+    /**
+     * calorie minus intake, so a positive result is what is left of the budget and a negative
+     * result is how far intake went over it. Missing or malformed text counts as 0 on either side;
+     * check hasCalorieValue and hasIntakeValue when that difference matters.
+     */
+    public double getRemainingCalorie() {
+        return getCalorieValue() - getIntakeValue();
+    }
+
+    /**
+     * True only when both values parse and intake is strictly greater than calorie.
+     */
+    public boolean isOverCalorie() {
+        return hasCalorieValue() && hasIntakeValue()
+                && getIntakeValue() > getCalorieValue();
+    }
+
+    /**
+     * intake as a share of calorie, 0 when calorie is missing, malformed or not above 0. Not
+     * clamped, so 1.5 means intake went half again over the budget.
+     */
+    public double getIntakeRatio() {
+        double budget = getCalorieValue();
+        if (budget <= 0) {
+            return 0d;
+        }
+        return getIntakeValue() / budget;
     }
 
     /**
@@ -313,4 +418,35 @@
                 + host_time + ", need_update=" + need_update + "]";
     }
 
+    private static boolean isAmount(String text) {
+        return parseOrNull(text) != null;
+    }
+
+    private static double parseAmount(String text) {
+        Double value = parseOrNull(text);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Parses stored number text, returning null for null, blank, malformed, NaN or infinite text.
+     */
+    private static Double parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
